The image helper accepts an aspect ratio, either as `ratioWidth` and `ratioHeight` or as `width2Height`, but the ratio never affects the load. A caller who knows only one side and the ratio still has to compute the other side by hand.

When exactly one of width and height is given and the ratio is usable, the missing side should follow from the ratio. Loads with both sides given, with both left at 0, or without a usable ratio must request the same size as today. Loads through a callback take no ratio and stay unchanged. The parameter docs should describe the rule.

Both view overloads of this helper accept an aspect ratio and then drop it. The URL overload hands `source`, `width`, `height` and `defaultImgRes` to the `loadImage` extension, and none of those arguments involves `ratioWidth` or `ratioHeight`. The overload that takes a `model` does the same with `width2Height`: its `width` and `height` go through exactly as they came in. A caller who fills in a ratio therefore gets no error and no effect.

The gap matters most when only one side is known. A list cell often has a fixed width and a poster format, and the height follows from the two. Today such a caller passes 300 for the width, leaves the height at 0 and adds a ratio of 3 to 4. The extension receives 300 and 0, and the KDoc says that 0 means the original size. The information needed for a proper target size is present in the call, but it is never used.

I want the ratio to fill in the missing side and do nothing else. If the height is 0 and the width is positive, the height becomes the width divided by the coefficient. If the width is 0 and the height is positive, the width becomes the height multiplied by the coefficient. These two cases exclude each other, so each side can be worked out independently from the values the caller passed, and neither calculation depends on the result of the other.

With the new lines, the call with width 300 and a ratio of 3 to 4 gives a coefficient of 0.75, and 300 divided by 0.75 is 400. The extension then receives 300 and 400 instead of 300 and 0. For the `model` overload, a height of 200 with `width2Height` at 1.5 sends 0 and 200 today. It will send 300 and 200, because 200 times 1.5 is 300.

The two overloads express the ratio differently, one as a pair and one as a single coefficient. I convert the pair into the coefficient first, so that both overloads share the same arithmetic and cannot drift apart. If either half of the pair is zero or negative, the conversion returns 0, which then counts as no ratio. This also prevents a division by zero when a caller sets `ratioWidth` and leaves `ratioHeight` at 0.

When both sides are 0, there is nothing to scale from, so the ratio still has no effect. I could fall back to the measured width of the `ImageView`, but that width may be 0 before layout, and it would change the result for callers who rely on the original size. `DailyRecommendHolder` is such a case: it passes 0 and 0 with a ratio of 20 to 4. Its coefficient is 5, both sides stay 0, and the requested size is the same as before.

When both sides are given, they win over the ratio, even if they contradict it. Explicit numbers are the more specific request, and overriding one of them would mean choosing which side to trust. I also test for a side that is exactly 0 rather than for any side that is not positive. The KDoc gives a meaning to 0 only, so a negative value, whatever the extension makes of it, continues to pass through untouched.

Rounding needs some care, because the sizes are `Int` and the ratio is a `Float`. I round to the nearest integer instead of truncating, so that a result just below a whole number does not lose a pixel. A very flat ratio can still round down to 0: a width of 2 with a coefficient of 5 gives 0.4. Since 0 asks for the original size, that would turn a tiny target into a request with no limit on that side, so a derived side is at least 1.

The load that reports through `imageCallback` stays as it is. It passes `width` and `height` straight on and has no ratio to honour. Giving it one would mean a new parameter, and `MovieStillDetailView` calls that function from Java with positional arguments. Java does not see Kotlin default values, so even a trailing parameter with a default would break that call. The parameter lists of the two view overloads do not change either, so existing calls continue to compile.

The KDoc has to follow the behaviour. Both view overloads currently state without qualification that a width or height of 0 means the original size, which stops being true when the other side and a ratio are available. I qualify those sentences and add a short rule that also says when the ratio is ignored. The callback overload keeps its wording, because 0 still means the same thing there.

The visible consequence is limited to callers who already pass one positive side, one 0 and a usable ratio. They will get a different target size, and where the extension crops, probably a different crop as well. That is the purpose of the parameters, but any such call elsewhere in the program still has to be checked, because its ratio has been inert until now and may hold a careless value.

A test should pin down the size that reaches the extension. The useful cases are width 300 with 3 to 4, height 200 with 1.5, both sides 0 with 20 to 4, and both sides given with a ratio that contradicts them. Further cases are a pair with one half at 0, where the input must pass through unchanged, and width 2 with 20 to 4, where the height must be 1. The two overloads should also agree when they are given the same ratio in their two forms.

@@ -4,6 +4,7 @@
 import androidx.annotation.DrawableRes
 import com.kotlin.android.image.ImageLoadCallback
 import com.kotlin.android.image.R
+import kotlin.math.roundToInt
 
 /**
  * Coil 图片加载帮助类
@@ -14,10 +15,13 @@
     /**
      * 加载图片到ImageView
      *
+     * 宽高中仅一项大于0、另一项为0时，为0的一项按 ratioWidth : ratioHeight 推算；
+     * 两项都为0、两项都已指定或比例无效时，比例不生效。
+     *
      * @param imageView 目标视图
      * @param url 图片URL
-     * @param width 目标宽度，0表示使用原图尺寸
-     * @param height 目标高度，0表示使用原图尺寸
+     * @param width 目标宽度，0表示按比例推算，无法推算时使用原图尺寸
+     * @param height 目标高度，0表示按比例推算，无法推算时使用原图尺寸
      * @param allowAnimation 是否允许动画效果
      * @param placeholderResId 占位图资源ID
      * @param ratioWidth 宽高比例-宽度
@@ -35,10 +39,12 @@
     ) {
         // With a null imageView nothing is loaded. A null placeholderResId falls back to
         // default_image, and this overload passes no error drawable.
+        // The ratio only fills in a side left at 0 while the other side is given.
+        val width2Height = toWidth2Height(ratioWidth, ratioHeight)
         imageView?.loadImage(
             source = url,
-            width = width,
-            height = height,
+            width = resolveWidth(width, height, width2Height),
+            height = resolveHeight(width, height, width2Height),
             defaultImgRes = placeholderResId ?: R.drawable.default_image
         )
     }
@@ -46,10 +52,13 @@
     /**
      * 加载图片（支持多种数据类型）
      *
+     * 宽高中仅一项大于0、另一项为0时，为0的一项按 width2Height 推算；
+     * 两项都为0、两项都已指定或比例无效时，比例不生效。
+     *
      * @param imageView 目标视图
      * @param model 图片数据（URL、URI、File、资源ID等）
-     * @param width 目标宽度，0表示使用原图尺寸
-     * @param height 目标高度，0表示使用原图尺寸
+     * @param width 目标宽度，0表示按比例推算，无法推算时使用原图尺寸
+     * @param height 目标高度，0表示按比例推算，无法推算时使用原图尺寸
      * @param allowAnimation 是否允许动画效果
      * @param isCenterCrop 是否居中裁剪
      * @param isCircle 是否圆形
@@ -74,8 +83,8 @@
         // pass false.
         imageView?.loadImage(
             source = model,
-            width = width,
-            height = height,
+            width = resolveWidth(width, height, width2Height),
+            height = resolveHeight(width, height, width2Height),
             defaultImgRes = placeholderResId ?: R.drawable.default_image,
             errorImgRes = errorResId,
             isCropped = isCenterCrop,
@@ -111,4 +120,43 @@
             callback = imageCallback
         )
     }
+
+    /**
+     * 将宽高比例换算为比例系数（宽度 / 高度）
+     *
+     * @param ratioWidth 宽高比例-宽度
+     * @param ratioHeight 宽高比例-高度
+     * @return 比例系数，任一项不大于0时返回0，表示没有可用比例
+     */
+    private fun toWidth2Height(ratioWidth: Float, ratioHeight: Float): Float {
+        return if (ratioWidth > 0f && ratioHeight > 0f) ratioWidth / ratioHeight else 0f
+    }
+
+    /**
+     * 计算实际使用的宽度
+     *
+     * @param width 调用方传入的宽度
+     * @param height 调用方传入的高度
+     * @param width2Height 宽度与高度的比例系数
+     * @return 按高度推算的宽度，无法推算时原样返回 width
+     */
+    private fun resolveWidth(width: Int, height: Int, width2Height: Float): Int {
+        val canDerive = width == 0 && height > 0 && width2Height > 0f
+        // A derived side is at least 1, because 0 would ask for the original size.
+        return if (canDerive) (height * width2Height).roundToInt().coerceAtLeast(1) else width
+    }
+
+    /**
+     * 计算实际使用的高度
+     *
+     * @param width 调用方传入的宽度
+     * @param height 调用方传入的高度
+     * @param width2Height 宽度与高度的比例系数
+     * @return 按宽度推算的高度，无法推算时原样返回 height
+     */
+    private fun resolveHeight(width: Int, height: Int, width2Height: Float): Int {
+        val canDerive = height == 0 && width > 0 && width2Height > 0f
+        // Same lower bound as in resolveWidth.
+        return if (canDerive) (width / width2Height).roundToInt().coerceAtLeast(1) else height
+    }
 }
